On the report screen, a date range chosen with the picker lasts only until the next resume. Switching to another app and back, or rotating the device, returns the report to the current month, and an export made afterwards covers the wrong days. Keep the chosen range while the screen is open, including when the system recreates it, and reload that range on every resume. When a range has been chosen, the date picker should open with it already selected. A freshly opened screen must still start on the current month.

The range shown on this screen has no home of its own. In onResume the dates are worked out from Calendar.getInstance() every time, written to the two labels and handed to showReport, showIncome and showPengeluaran. In showDateRange the picker's answer goes to the same labels and the same three calls, and is then forgotten. Nothing records that the user made a choice, so the next resume has only today's date to work from. The comment in onResume even says that the chosen range is dropped.

That matters because a resume is not a deliberate act by the user. It comes after a glance at another app, after the screen is unlocked and after a rotation. Someone who picks a week in March, checks a message and comes back finds the current month on screen. The note on listReport says the CSV export writes whatever range was loaded last, so the mistake can leave the screen as a file covering days nobody asked for.

Take a concrete case. It is April 2024 and the user picks 3 March to 9 March 2024. Under the present lines the queries get 2024-03-03 and 2024-03-09, assuming a device zone at or ahead of UTC by less than a day. After switching away and back, onResume computes 2024-04-01 and 2024-04-30, and the labels change to the April dates. With the choice remembered, the second resume sends 2024-03-03 and 2024-03-09 again, and the labels continue to name March.

The second case is the untouched screen. With no choice made in that same April, the present lines give 2024-04-01 to 2024-04-30, and that has to remain the result. I therefore keep the calendar arithmetic as it stands, with day 1 and getActualMaximum, and move it into the branch that runs when nothing has been chosen. If the month turns over while such a screen is in the background, it still moves on to the new month, which is right for a default.

What I want to remember is the picker's own selection, the pair of millisecond values, and not the formatted strings. Both the label text and the query text can be derived from the timestamps, and the picker accepts the same pair back as its initial selection. Storing the yyyy-MM-dd strings would mean parsing them for the labels and converting them once more for the picker, with a time zone question at each step.

A single nullable pair, chosenRange, also expresses the state better than two separate fields would. Either a range has been chosen or it has not, and there is no half-set condition for onResume to untangle. The type has to be the androidx Pair, since that is what the range picker delivers and what its builder takes, so the class needs that import.

A simpler idea is to move the default loading from onResume to onCreate, so that a resume no longer touches the range. I reject it for two reasons. The screen would stop refreshing its rows and sums when the user comes back, which the present code does on every resume. It would also do nothing for a rotation, because the recreated activity would run onCreate and land on the current month again.

Rotation needs the saved instance state. A field alone dies with the activity object, so onSaveInstanceState writes the two timestamps as longs when there is a choice, and onCreate reads them back if the start key is present. Checking for the key matters, because getLong answers 0 for a missing entry and an untouched screen would otherwise come back showing 1970. onCreate runs before onResume, so the restored pair is in place when the first load happens.

I do not want to put the range in shared preferences. A report that silently opens on last month's choice days later would be a different surprise, and the task asks for the current month on a fresh opening. OtherFragment starts LaporanActivity with a plain intent, so opening the screen from there creates a new instance with no saved state and an empty chosenRange. That also gives the user a way back to the default, by leaving the screen and opening it again.

With two sources for the range inside onResume and a third in the picker callback, repeating the formatting and the three calls would be asking for drift. A small private showRange taking two Date values sets both labels and starts the three loaders. The two patterns, yyyy-MM-dd for the queries and dd MMM yyyy for the labels, move there unchanged, together with the remark on why comparing the dates as text works.

The picker should open on the range in force once one has been chosen. Today the builder is used without any selection, so a user who reopens it has to remember the dates from the labels. Passing chosenRange to setSelection is enough. When nothing has been chosen I leave the builder alone. Preselecting the current month would require UTC midnights for its first and last day, which the local calendars in onResume do not give, and the task does not ask for it.

Time zones deserve a careful look, because the picker reports midnights in UTC while SimpleDateFormat uses the device's zone. In a zone seven hours ahead of UTC, the value for 3 March formats as 3 March. In a zone behind UTC it formats as 2 March, both under the present lines and under the new ones, since the same Date goes through the same patterns. I leave that as it is. What I can promise is that a resume shows the same days the confirmation showed, as long as the device's zone does not change in between.

One neighbouring limit stays. The positive-button listener is attached to the picker object created in showDateRange, so if the device is rotated while the dialog is open, the recreated dialog probably has no listener and confirming it does nothing. That is so today as well. It concerns a choice still being made and not one already made, so I keep it out of this work.

A test should pin four things. Confirming a range and then pausing and resuming leaves textViewStart and textViewEnd on the chosen dates. Recreating the activity after a choice does the same. An activity that is recreated without any choice still shows the first and last day of the current month, which guards the key check. A freshly launched activity also shows the current month. A check that listReport holds only rows from the chosen days after a resume would tie the labels to the data, though it has to wait for the background query to post its result. The comment at the top of the file also describes the reset to the current month, so its wording has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a report of transactions for a date range and can export the loaded rows as a CSV file. On
- * each resume the range is reset to the current month, and the date picker can replace it later.
+ * each resume the report covers the range last chosen in the date picker, or the current month if
+ * none has been chosen. The choice is kept in the saved instance state, so it also survives the
+ * activity being recreated, while a freshly opened screen starts on the current month.
  * Both paths run the same three background queries: one for the rows and two for the incoming and
  * outgoing sums. Each query posts its result back on the UI thread. listReport is the shared
  * state: showReport refills it in place, the adapter displays it, the download button checks it,
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +65,16 @@
      * reassigned. The CSV export writes whatever range was loaded last.
      */
     val listReport = mutableListOf<Transaction>()
+    /**
+     * The range last confirmed in the date picker, as the picker's own millisecond timestamps. It
+     * is null until the user chooses a range, and the report then covers the current month.
+     */
+    private var chosenRange: Pair<Long, Long>? = null
+
+    private companion object {
+        const val STATE_RANGE_START = "rangeStart"
+        const val STATE_RANGE_END = "rangeEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,14 @@
         }.create()
 
         mainLayout = findViewById(R.id.layout_main)
+
+        // The keys are only present if a range had been chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            chosenRange = Pair(
+                savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END)
+            )
+        }
 
         // The adapter receives listReport itself, so notifyDataSetChanged after a refill is enough
         // to redraw the rows.
@@ -108,31 +129,46 @@
     }
 
     override fun onResume() {
+        val chosen = chosenRange
+        if (chosen != null) {
+            // This runs on every resume, so returning to the screen reloads the chosen range.
+            showRange(Date(chosen.first!!), Date(chosen.second!!))
+        } else {
+            val calendarFrom = Calendar.getInstance()
+            // The range runs from day 1 to getActualMaximum of the current month. For example, a
+            // 30-day month gives -01 to -30, and both ends are included by BETWEEN.
+            calendarFrom.set(Calendar.DAY_OF_MONTH, 1)
+
+            val calendarTo = Calendar.getInstance()
+            calendarTo.set(Calendar.DAY_OF_MONTH, calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH))
+            showRange(calendarFrom.time, calendarTo.time)
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first!!)
+            outState.putLong(STATE_RANGE_END, it.second!!)
+        }
+    }
+
+    private fun showRange(from: Date, to: Date) {
         // formatDate builds the strings that are compared with DATE_TRANSACTION, while formatShow
         // is used only for the labels. Text BETWEEN works here because yyyy-MM-dd sorts in
         // calendar order.
         val formatDate = SimpleDateFormat("yyyy-MM-dd")
         val formatShow = SimpleDateFormat("dd MMM yyyy")
 
-        val calendarFrom = Calendar.getInstance()
-        // The range runs from day 1 to getActualMaximum of the current month. For example, a
-        // 30-day month gives -01 to -30, and both ends are included by BETWEEN.
-        calendarFrom.set(Calendar.DAY_OF_MONTH, 1)
-        val dateFrom = formatDate.format(calendarFrom.time)
-
-        val calendarTo = Calendar.getInstance()
-        calendarTo.set(Calendar.DAY_OF_MONTH, calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val dateTo = formatDate.format(calendarTo.time)
-
-        findViewById<TextView>(R.id.textViewStart).text = formatShow.format(calendarFrom.time)
-        findViewById<TextView>(R.id.textViewEnd).text = formatShow.format(calendarTo.time)
-
-        // This runs on every resume, so returning to the screen drops any range chosen with the
-        // picker and goes back to the current month.
+        findViewById<TextView>(R.id.textViewStart).text = formatShow.format(from)
+        findViewById<TextView>(R.id.textViewEnd).text = formatShow.format(to)
+
+        val dateFrom = formatDate.format(from)
+        val dateTo = formatDate.format(to)
         showReport(dateFrom, dateTo)
         showIncome(dateFrom, dateTo)
         showPengeluaran(dateFrom, dateTo)
-        super.onResume()
     }
 
     private fun showReport(startDate: String, endDate: String) {
@@ -234,23 +270,15 @@
     private fun showDateRange() {
         // Show date range picker dialog
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // A range chosen earlier is selected again when the picker opens.
+        chosenRange?.let { builder.setSelection(it) }
         val picker = builder.build()
         picker.show(supportFragmentManager, picker.toString())
         picker.addOnPositiveButtonClickListener {
-            val formatDate = SimpleDateFormat("yyyy-MM-dd")
-            val formatShow = SimpleDateFormat("dd MMM yyyy")
             // The picker's selection is a pair of millisecond timestamps, first the start and then
-            // the end. Each timestamp is formatted once for the labels and once for the queries.
-            val dateFrom = formatShow.format(Date(it.first!!))
-            val dateTo = formatShow.format(Date(it.second!!))
-            findViewById<TextView>(R.id.textViewStart).text = dateFrom
-            findViewById<TextView>(R.id.textViewEnd).text = dateTo
-            val dbFrom = formatDate.format(Date(it.first!!))
-            val dbTo = formatDate.format(Date(it.second!!))
-            // The same three loaders as onResume run again with the chosen range.
-            showReport(dbFrom, dbTo)
-            showIncome(dbFrom, dbTo)
-            showPengeluaran(dbFrom, dbTo)
+            // the end. It is remembered so that onResume loads the same range again.
+            chosenRange = it
+            showRange(Date(it.first!!), Date(it.second!!))
         }
 
 
